DocumentRepository decides in several places whether to read the saved documents of one file kind or every non-folder document. getAllDocumentsFlow spells out each DAO query in nested branches, with the all-documents query written twice. getDocumentsByPageKey repeats the same choice, and getUnclickedDocuments names the all-documents query and its "folder" argument again. A change to either query has to be made in step everywhere, and the mapping from type numbers to kinds is hard to read. Have the choice live in one place, with every method returning exactly what it returns today.

The repository has two ways to list saved documents as a Flow: getDocumentByTypeFlow for one file kind, and getAllDocumentsExceptFoldersSortedByDateFlow with "folder" for everything that is not a folder. Three public methods need one or both of these, and each writes out the DAO call itself. The all-documents query appears four times in total: twice in getAllDocumentsFlow, once in getDocumentsByPageKey and once in getUnclickedDocuments. If that query ever needs another argument, four spots have to change together, and missing one would make two lists disagree about what counts as a document.

getAllDocumentsFlow is the hardest of them to read. An outer when on useDocumentType holds an inner when on documentType, and every branch is a full DAO call spread over three lines. The only thing that differs between the four typed branches is a short string, and the two remaining branches are identical. What the method really expresses is a small table from a number to a kind, with "no particular kind" as the fallback.

getDocumentsByPageKey already has the better shape. It works out a nullable kind first, where null means every non-folder document, and only then picks the query. I want to take that convention as it stands and give it a private function that accepts the nullable kind and returns the matching DAO flow. getAllDocumentsFlow then reduces to computing the kind, getDocumentsByPageKey hands over the value it already has, and getUnclickedDocuments passes null explicitly by parameter name so that the meaning is clear at the call.

I considered having getDocumentsByPageKey call getAllDocumentsFlow instead, since that is already a shared entry point. That would mean translating label types back into the numbers 2, 3, 4 and 6, and it would also bring in the error handling described in the comment after the branch, where an upstream failure becomes one empty list. A failed read for a page key would then look like an empty result, which is a behaviour change. So the shared function returns the bare DAO flow, and the dispatcher and error handling stay with each caller. I also leave the two tables separate, because one is keyed by integers and the other by label types, and merging them would only add a translation step.

Take useDocumentType 0 and documentType 3. Today the outer else is entered, the inner when matches 3, and the DAO is asked for "word". Afterwards the kind evaluates to "word", it is not null, and the same getDocumentByTypeFlow call is made with the same string. With useDocumentType 0 and documentType 5, the present code falls to the inner else and runs the all-documents query with "folder"; the new code gets null for the kind and reaches that same query.

The case to be careful with is useDocumentType 1, which has to win over documentType. With 1 and 2, the present outer when goes straight to the all-documents query and never looks at the 2. The new expression tests useDocumentType first and yields null before the table is consulted, so the pair still lists everything and not just "pdf". Any other value of useDocumentType, including negative ones, goes on to the table as it does now.

Timing should not move either. In getDocumentsByPageKey the DAO is fetched inside withContext(Dispatchers.IO), and the call to the shared function sits in that same block, with first() still applied to the result. In getUnclickedDocuments the DAO flow is still created when the method is called, and the filter and paging in map are untouched. LocalDocumentViewModel uses both of these methods, and since no public signature changes, its calls need no attention. The existing comments about null leading to the all-documents query also remain true.

A test with a fake DAO that records its calls should pin down the selection: kinds 2, 3, 4 and 6 give "pdf", "word", "image" and "ppt", an unknown number gives the "folder" query, and useDocumentType 1 gives the "folder" query even alongside documentType 2. One typed and one untyped page key would cover getDocumentsByPageKey, and a page of unopened documents would confirm that getUnclickedDocuments still starts from the full list.

@@ -31,6 +31,17 @@
  */
 class DocumentRepository private constructor(private val documentDatabase: DocumentDatabase) {
     private val stateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The saved documents of one file kind, or every non-folder document when fileKind is null.
+     * This is the bare DAO flow; dispatcher and error handling are left to the caller.
+     */
+    private fun savedDocumentsFlow(fileKind: String?): Flow<List<Document>> {
+        val dao = documentDatabase.documentDao()
+        return if (fileKind == null) dao.getAllDocumentsExceptFoldersSortedByDateFlow("folder")
+        else dao.getDocumentByTypeFlow(fileKind)
+    }
+
     /**
      * Choosing a branch: with useDocumentType 0 and documentType 3, the DAO is asked for "word"
      * documents. With documentType 5, no case matches and the else branch lists all non-folder
@@ -38,35 +49,14 @@
      */
     fun getAllDocumentsFlow(useDocumentType: Int, documentType: Int): Flow<List<Document>> {
         // useDocumentType 1 lists every non-folder document; otherwise documentType picks the file kind
-        val sourceFlow: Flow<List<Document>> = when (useDocumentType) {
-            1 -> documentDatabase.documentDao().getAllDocumentsExceptFoldersSortedByDateFlow(
-                "folder"
-            )
-
-            else -> {
-                when (documentType) {
-                    2 -> documentDatabase.documentDao().getDocumentByTypeFlow(
-                        "pdf"
-                    )
-
-                    3 -> documentDatabase.documentDao().getDocumentByTypeFlow(
-                        "word"
-                    )
-
-                    6 -> documentDatabase.documentDao().getDocumentByTypeFlow(
-                        "ppt"
-                    )
-
-                    4 -> documentDatabase.documentDao().getDocumentByTypeFlow(
-                        "image"
-                    )
-
-                    else -> documentDatabase.documentDao().getAllDocumentsExceptFoldersSortedByDateFlow(
-                        "folder"
-                    )
-                }
-            }
-        }
+        val fileKind = if (useDocumentType == 1) null else when (documentType) {
+            2 -> "pdf"
+            3 -> "word"
+            6 -> "ppt"
+            4 -> "image"
+            else -> null
+        }
+        val sourceFlow = savedDocumentsFlow(fileKind)
         // flowOn comes before catch, so the DAO flow upstream runs on IO. catch handles only
         // upstream failures: it emits one empty list and the flow then completes. An exception
         // thrown inside the collector is not caught here.
@@ -392,9 +382,7 @@
             else -> null
         }
         return withContext(Dispatchers.IO) {
-            val dao = documentDatabase.documentDao()
-            val flow = if (documentType == null) dao.getAllDocumentsExceptFoldersSortedByDateFlow("folder")
-            else dao.getDocumentByTypeFlow(documentType)
+            val flow = savedDocumentsFlow(documentType)
             // first() takes the list as it is now and cancels the DAO flow after that. Without it,
             // the call would keep collecting and never return.
             flow.first()
@@ -403,7 +391,7 @@
 
     /** One page of the finished documents not yet opened, newest first. */
     fun getUnclickedDocuments(pageSize: Int, pageIndex: Int): Flow<List<Document>> =
-        documentDatabase.documentDao().getAllDocumentsExceptFoldersSortedByDateFlow("folder")
+        savedDocumentsFlow(fileKind = null)
             .map { list -> list.filter { !it.isClicked && it.conversionStatus == "COMPLETED" }.drop(pageIndex * pageSize).take(pageSize) }
 
     companion object {
